The payment review screen misreports recurrence when schedule data is incomplete. A payment limited by count but with no count stored shows the word "null", and a schedule with no terminate condition shows no frequency at all. Users should always see the frequency they have, and never a literal "null", before cancelling or editing.

The frequency row is only built inside the check that `terminateCondition` is not null, and `frequency` itself is read there. When a schedule has no terminate condition, nothing follows that block, so the screen says nothing about how often the payment repeats, even though the frequency belongs to the schedule and does not depend on how it ends. Separately, the NUMBER branch tests only the option and then passes the value through `String.valueOf`, which turns a missing value into the text "null".

For the count I want the same outcome the existing comment describes for END_DATE with a null value: fall through to the last branch, which shows the frequency name and the option's label. Requiring a non-null value in the NUMBER condition does exactly that. Substituting zero or a blank after the colon would either state a false count or leave a dangling label. For the missing terminate condition, I read `frequency` before the check and give the check an alternative that shows the frequency name alone. Inventing a "never ends" wording would claim something the data does not say.

Take a frequency named "Monthly" and, for illustration, a NUMBER label of "Payments". With a null value the row now reads "Monthly", then "Payments: null" on the next line; afterwards the second line is just "Payments". With a value of 12 it reads "Payments: 12" both before and after. With no terminate condition there is no row today, and afterwards there is one reading "Monthly".

One edge needs care: a schedule lacking both the terminate condition and the frequency gets through this block today without touching the frequency. The new branch therefore also requires `frequency` to be present, so that case still shows no row instead of failing. Tests should pin down NUMBER with and without a value, a missing terminate condition with a frequency, and both missing. I leave the dereference of `frequency` inside the existing branches alone, since a terminate condition without a frequency is a different question.

@@ -99,9 +99,10 @@
 
             TerminateCondition terminateCondition = payment.schedule.terminateCondition;
 
+            final NamedItem frequency = payment.schedule.frequency;
+
             if (terminateCondition != null) {
 
-                final NamedItem frequency = payment.schedule.frequency;
                 final TerminateCondition.TerminateOption terminateConditionValue = terminateCondition.condition;
                 Object terminateConditionDate = terminateCondition.value;
 
@@ -113,10 +114,10 @@
                             frequency.itemName + "\n" + terminateConditionValue.label + ": " + DateFormats.formatMedium((java.util.Date) terminateConditionDate));
 
                 }
-                else if (terminateConditionValue == TerminateCondition.TerminateOption.NUMBER) {
-
-                    // For NUMBER, the value is converted with String.valueOf and appended after
-                    // the label.
+                else if ((terminateConditionValue == TerminateCondition.TerminateOption.NUMBER) && (terminateConditionDate != null)) {
+
+                    // For NUMBER with a value, the value is converted with String.valueOf and
+                    // appended after the label. Without one, the last branch shows only the label.
                     addTextValue(ResourceProvider.instance.getText(R.string.alias_allied_billpay_payment_frequency_label_txt),
                             frequency.itemName + "\n" + terminateConditionValue.label + ": " + String.valueOf(terminateConditionDate));
 
@@ -127,6 +128,11 @@
                             frequency.itemName + "\n" + terminateConditionValue.label);
                 }
 
+            } else if (frequency != null) {
+
+                // Without a terminate condition, the value is the frequency name alone.
+                addTextValue(ResourceProvider.instance.getText(R.string.alias_allied_billpay_payment_frequency_label_txt),
+                        frequency.itemName);
             }
 
         }
